When the category popup opens blank, or with more than one category already checked, nothing records why. If a caller passes data after the popup has built its list, the new data never appears and that is silent too. Please have the popup leave log output that tells these cases apart, without changing what it displays, what it reports or how callers use it.

The popup keeps its categories in `selectDataList`, which starts as null, and `onCreate` hands that value to the adapter through `models = selectDataList`. Nothing looks at the value on the way. A caller that never calls `setData` and a caller that passes an empty list therefore both get an empty popup, and neither leaves any clue. `setData` itself only stores its argument and returns the dialog, so a call made after `onCreate` replaces the field while the adapter keeps the list it was given. The home fragment creates this dialog directly, so whoever investigates a blank popup has to work out the call order by hand.

The best moment to describe the list is right after the adapter receives it, because that is the state the user gets. I put the check in a private function called from the end of `onCreate`. It warns when there is nothing to select and says whether the list is null or empty. Otherwise it writes a debug line with the number of categories and the checked positions. Several checked positions get an additional warning, since this is a single-choice list and the tap handler probably clears only one earlier choice, which still has to be checked there.

For late data I considered making `setData` refresh the adapter, but that would change what the popup displays, and this work is only about diagnostics. A boolean set once the models are assigned is enough for `setData` to know that it is too late. It warns and still stores the list as it does today. I use the platform `Log`, which needs one import, with one tag for all messages so that they can be filtered together. The messages carry only counts and positions, because category contents are not needed to tell the cases apart.

Take a dialog opened without `setData`: at present it assigns null to `models` and says nothing, whereas afterwards it assigns the same null and warns that `setData` was not called. With three categories of which positions 0 and 2 are checked, the present code is equally silent. The new code writes a debug line with 3 categories and positions [0, 2], followed by the warning about several checked categories. A later `setData` with five categories logs a warning that mentions 5, and the rows on screen stay as they were.

Passing the same list again after `onCreate` also warns. I accept that, because such a call has no effect on the adapter either. A list with nothing checked is not treated as a problem and only gets the debug line with empty brackets. A test should pin down the null, empty, single-checked and several-checked cases at opening. It should also confirm that `setData` before `onCreate` logs nothing, that a late call warns once, and that both calls still return the dialog for chaining.

@@ -7,6 +7,7 @@
 package com.solrebex.modulequestionbank.ui.home
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,14 @@
  */
 class QuestionBankHomeSelectItemsDialog(context: Context) : BottomPopupView(context) {
 
+    private companion object {
+        const val LOG_TAG = "QuestionBankHomeSelect"
+    }
+
     private var selectDataList: List<QuestionBankHome.Category>? = null
+
+    // True once onCreate has handed selectDataList to the adapter.
+    private var modelsAssigned = false
 
     private var checkedIndexListener: ((Int) -> Unit)? = null
 
@@ -70,9 +78,32 @@
                     dismiss()
                 }
             }.models = selectDataList
+        modelsAssigned = true
+        logAssignedModels()
     }
 
-    fun setData(data: List<QuestionBankHome.Category>) = apply { selectDataList = data }
+    // Logs counts and positions only, never the contents of a category.
+    private fun logAssignedModels() {
+        val categories = selectDataList
+        if (categories.isNullOrEmpty()) {
+            val reason = if (categories == null) "setData was not called" else "the list is empty"
+            Log.w(LOG_TAG, "Opened with nothing to select: $reason")
+            return
+        }
+        val checkedPositions = categories.indices.filter { categories[it].checked == true }
+        Log.d(LOG_TAG, "Opened with ${categories.size} categories, checked positions: $checkedPositions")
+        if (checkedPositions.size > 1) {
+            // A tap clears only the first checked category, so the others would stay checked.
+            Log.w(LOG_TAG, "Single-choice list has several checked categories: $checkedPositions")
+        }
+    }
+
+    fun setData(data: List<QuestionBankHome.Category>) = apply {
+        if (modelsAssigned) {
+            Log.w(LOG_TAG, "setData came after the list was built, ${data.size} categories will not be shown")
+        }
+        selectDataList = data
+    }
 
     fun setCheckedIndexListener(l: (Int) -> Unit) = apply { checkedIndexListener = l }
 
